Once an alarm task has ended, its omaKey stays in the manager's bookkeeping for as long as the process runs, so the two maps grow with every key ever seen. A pre-process or store task that throws also leaves no trace: its failure sits unread in the stored result. Keys whose task has ended, or was refused by the pool, should no longer be held. A task that fails while running should show up in the error log with its omaKey. The rule of one pending or running task per key and pool must stay, and callers should need no change.

Both submit paths work the same way. When there is no Future for the omaKey, or the one there is done, the code calls submit on the pool and puts the returned Future into the map for that pool. The header comment describes the same rule: a new task is dropped while the key's last one is still pending or running. That rule is sound and I want to keep it. What is missing is anything that happens when a task ends.

The first consequence is that the maps only grow. A put for the same key overwrites the old Future, but nothing in either submit path takes an entry out. A key that appears once and never returns keeps its string and its finished Future. Each entry is small, yet the number of entries follows the number of distinct keys ever submitted and not the amount of work in flight, which is the wrong measure for a long-lived service.

The second consequence is worse for whoever operates it. A Runnable given to submit is wrapped in a Future, and anything it throws is stored there for a later get. Here the Future goes into the map and is only asked isDone. The catch around submit looks as if it covers failures, but it sees only a refusal or error at hand-over time. If the alarm work itself throws on a pool thread, the key simply becomes free again and nothing is said.

The two belong together. If I only cleared finished entries, I would be discarding the one object that knows the task failed. So the moment a task ends is where both things should happen: the entry goes, and a failure is reported.

The obvious alternative is to sweep the map for done Futures on each submit. That costs a pass over all keys per call, leaves entries behind when submissions stop, and reports failures late or never. Another is wrapping the Runnable so that a finally block removes the key. That frees the key slightly before the Future is done and needs its own catch for failures. FutureTask already offers the right hooks: done runs on completion and setException receives the cause. A small private subclass that knows its key and map is the tighter fit.

Order matters at hand-over. Today the put follows the submit, so a very short task can finish before its Future is stored. That is harmless now, because a done Future lets the next call through. With removal at the end it would not be harmless: the removal would find nothing, and the late put would then leave a finished entry for good. The task therefore has to be in the map before the pool receives it, which means building it myself and calling execute in place of submit. As submit in the standard pool also wraps the Runnable and executes it, the work runs as before.

Registering first creates one new duty. If the pool refuses the task, because its bounded queue and its threads are all taken, the entry must come out again; otherwise the key would look busy forever and every later call for it would be dropped. The shared helper does this in a finally block guarded by a flag, so it holds for a rejection and for an Error alike, and the original exception still travels to the existing catch and its existing message. Afterwards the map has no entry for the key where it used to keep the previous finished one. Either state lets the next call try again.

The removal must also be careful about whose entry it takes. By the time done runs, isDone already answers true, so another call for the same key may have stored a fresh task in between. A plain remove by key would delete that newer entry, and a third call could then start a second task beside it. Removing by key and value avoids this, since FutureTask compares by identity. I declare the fields as ConcurrentMap because that interface guarantees the operation is atomic. It is also why the isDone check stays: it covers the short gap before removal.

Take omaKey "NE=101" and a store task that completes normally. Under the present lines the map holds one finished Future for "NE=101" afterwards, and if 5000 different keys each come once it holds 5000. Under the new lines the task is put in, runs, and removes itself in done, so the map is empty once those 5000 tasks have ended. A second call for "NE=101" while the first is still running finds an unfinished task in both versions and is dropped.

Now let the same task throw an IllegalStateException halfway. At present submit has returned normally, the catch never fires, and no message comes from this class. With the change, setException first settles the Future, which triggers the removal, and then writes an error that names "NE=101", the class of the Runnable and the exception. I settle before logging so that trouble in the logger cannot leave the key blocked. The class name tells pre-processing from storage without another parameter, assuming the two dispatchers hand in different Runnable classes, which is probably so given their variable names.

A null Runnable keeps its present outcome. The submit call throws a NullPointerException inside the try, and it gets logged there. In the new version the FutureTask constructor throws it, before anything is put in the map and still inside that try. I do leave the pre-process path's "process store submit exception" text alone, although it names the wrong stage, because changing messages is not the point here.

For callers nothing moves. The two dispatchers call submitAlarmPreProcessThread and submitAlarmStoreThread with a key and a Runnable, and both calls keep their shape. The Future never leaves the manager, so nobody outside can depend on entries lingering. The only thing anyone will notice is new error output for work that was already failing silently. The helper relies on its caller holding the manager's lock between check and put, and I say so in its comment.

Tests should pin four things for each pool. After a task ends normally, its key is gone from the map. After a task throws, the key is gone too, an error is logged, and a new task for that key runs. While a task is blocked on a latch, a second one for the same key never runs. When the pool is full, the refused key leaves no entry and is accepted once there is room. Checks on removal should wait briefly for it, since it happens on the pool thread.

@@ -3,14 +3,16 @@
  * both sized from AppProperties when the class loads. Each submit method lets at most one task per
  * omaKey be pending or running in its pool. It checks the Future last stored for that key and
  * submits only when there is none or that Future is done; otherwise the new task is dropped. Each
- * pool keeps its own map of those Futures.
+ * pool keeps its own map of those Futures. An entry is put in before its task is handed to the
+ * pool, and taken out when the task ends or the pool refuses it. A task that throws is logged.
  */
 package com.zennorex.fms.service.manager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,15 +41,15 @@
 
     /**
      * 告警入库threadMap
-     * key为 omakey，value为提交后返回的Future
-     */
-    private Map<String, Future> alarmStoreThreadMap = new ConcurrentHashMap<>();
+     * key为 omakey，value为已提交的任务，处理完毕后移除
+     */
+    private ConcurrentMap<String, Future> alarmStoreThreadMap = new ConcurrentHashMap<>();
 
     /**
      * 告警预处理threadMap
-     * key为 omakey，value为提交后返回的Future
-     */
-    private Map<String, Future> alarmPreProcessThreadMap = new ConcurrentHashMap<>();
+     * key为 omakey，value为已提交的任务，处理完毕后移除
+     */
+    private ConcurrentMap<String, Future> alarmPreProcessThreadMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -86,6 +88,32 @@
 
         storeAlarmExecutor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveTime,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue(poolQueueSize));
+    }
+
+    /**
+     * 登记任务并提交到线程池，调用方需持有当前对象的锁
+     *
+     * @param executor  线程池
+     * @param threadMap 线程池对应的threadMap
+     * @param omaKey    OMA_KEY
+     * @param preThread 待提交的线程处理类
+     */
+    private void submitTask(ExecutorService executor, ConcurrentMap<String, Future> threadMap, String omaKey,
+            Runnable preThread) {
+        OmaKeyTask task = new OmaKeyTask(threadMap, omaKey, preThread);
+        // Stored before the pool gets it: a short task could otherwise end, and try to remove its
+        // entry, before the entry exists.
+        threadMap.put(omaKey, task);
+        boolean accepted = false;
+        try {
+            executor.execute(task);
+            accepted = true;
+        } finally {
+            // A refused task never ends, so its entry would block the key for good.
+            if (!accepted) {
+                threadMap.remove(omaKey, task);
+            }
+        }
     }
 
     /**
@@ -102,13 +130,11 @@
         // 如果为null,或者 当前线程处理完毕，支持迭代
         if (null == thread || thread.isDone()) {
             LOGGER.debug("thread submit alarm pre process.omakey is {}", omaKey);
-            Future newFuture = null;
             // 提交线程处理、
             try {
-                // A rejected or failed submit skips the put, so the map keeps its previous entry
-                // and a later call for the key can retry.
-                newFuture = preProcessAlarmexecutor.submit(preThread);
-                alarmPreProcessThreadMap.put(omaKey, newFuture);
+                // A rejected or failed submit leaves no unfinished entry, so a later call for the
+                // key can retry.
+                submitTask(preProcessAlarmexecutor, alarmPreProcessThreadMap, omaKey, preThread);
             } catch (Throwable e) {
                 LOGGER.error("process store submit exception,e is {}", e);
             }
@@ -129,14 +155,47 @@
         // 如果为null,或者 当前线程处理完毕，支持迭代
         if (null == thread || thread.isDone()) {
             LOGGER.debug("thread submit alarm store.omakey is {}", omaKey);
-            Future newFuture = null;
             // 提交线程处理、
             try {
-                newFuture = storeAlarmExecutor.submit(preThread);
-                alarmStoreThreadMap.put(omaKey, newFuture);
+                submitTask(storeAlarmExecutor, alarmStoreThreadMap, omaKey, preThread);
             } catch (Throwable e) {
                 LOGGER.error("process store submit exception,e is {}", e);
             }
         }
     }
+
+    /**
+     * 单个omaKey的任务
+     * 处理完毕后从所属的threadMap中移除自己，处理异常时记录日志
+     */
+    private static final class OmaKeyTask extends FutureTask<Void> {
+        private final ConcurrentMap<String, Future> threadMap;
+
+        private final String omaKey;
+
+        private final String threadClass;
+
+        OmaKeyTask(ConcurrentMap<String, Future> threadMap, String omaKey, Runnable preThread) {
+            super(preThread, null);
+            this.threadMap = threadMap;
+            this.omaKey = omaKey;
+            this.threadClass = preThread.getClass().getName();
+        }
+
+        @Override
+        protected void done() {
+            // isDone is already true here, so another call may have stored a newer task for the
+            // key. Removing by key and value leaves that one in place.
+            threadMap.remove(omaKey, this);
+        }
+
+        @Override
+        protected void setException(Throwable cause) {
+            // Nobody calls get on this Future, so the failure is reported here. The Future is
+            // settled first, which frees the key whatever the logger does.
+            super.setException(cause);
+            LOGGER.error("alarm thread run exception,omakey is " + omaKey + ",thread is " + threadClass
+                    + ",e is {}", cause);
+        }
+    }
 }
